The trade-tab test first waits for an open order by a user whose phone starts with 139, and that wait has no end. If the stub server never produces such an order, the run hangs without any message instead of failing. A time limit is wanted, with a failure that says what the server held on its last poll. The limit should default to one minute and be settable through the `quote.botWaitMs` system property. Zero or less keeps today's unlimited wait for anyone who relies on it. Which order gets chosen stays as it is.

Right now the test opens with a loop that starts with `bot` null and runs until it is not. Each pass calls `app.waitMs(200)` and then scans `server.orders()`. It keeps the last order that is open and whose user's phone starts with "139". The comment above the loop says it plainly: it polls every 200 ms with no time limit. If the stub server never opens such an order, the loop never ends. The test method then never returns, the `finally` block never runs, and whatever runner drives the suite sits there until something outside kills it. Nothing in the output explains why.

Every later step in the test already has a bound. The button and bar checks use `waitFor(4000, ...)` and `waitFor(3000, ...)` with fixed budgets, and a miss there is an ordinary assertion failure. The one unbounded wait is the very first one, which is also the one most exposed to how the stub server's orders are set up. So the gap is real and belongs to this test.

I want the search bounded by a deadline. On the deadline, the test should fail through JUnit with a message naming the condition and the limit. It should also report what the last scan found: how many orders the server returned and how many of them were open. That tells the reader at once whether the server produced no orders at all, or produced them but none by a 139 user.

The obvious candidate is the existing `waitFor(ms, Callable<Boolean>)` helper, but it does not fit well. It only answers true or false, while here I need the matching order itself, and I need the last matching order in the list, not merely the first scan that sees one. Pushing that through a `Callable<Boolean>` means smuggling the order out through a field or a one-element array. It would also lose the order counts I want in the failure message. A small private method that owns the loop, returns the order and calls `fail` on timeout is clearer. Its scan stays word for word the same: `o.open && o.user.phone.startsWith("139") ? o : bot`. So the rule of keeping the last match does not change. I make it an instance method because `app` is used from the test's anonymous classes and I should not assume it is static, while `server` is already used from the static `longPercent`.

The limit has to be adjustable. A slow device or a stub server configured to open orders late may need more than a minute, and someone debugging may want the old open-ended wait back. A system property read at run time is the lightest option here, since it needs no new dependency and no change to `AppTestBase`. I read `quote.botWaitMs` with `System.getProperty`. If it is missing, or `Long.parseLong` rejects it after trimming, I fall back to 60000 ms. I would rather quietly use the default than throw from inside a test over a mistyped property. A value of zero or less turns the deadline off, which is exactly today's behaviour. A caller who depended on the unlimited wait can pass 0 and get it back.

Ordering inside the loop matters at the edges. I compute the deadline once, before the first pass. Each pass still sleeps 200 ms and then scans, as now. The deadline is checked only after a scan that found nothing, so an order that appears just before time runs out is still caught on that last scan. With the default and no matching order, the test fails on the first empty scan at or after 60000 ms, about 300 passes in. With `-Dquote.botWaitMs=0`, `limit > 0` is false, the check never fires, and the loop behaves exactly like the present one. With `-Dquote.botWaitMs=abc`, parsing fails and the limit is 60000 again. With a matching order on the first scan, the method returns after one 200 ms sleep, as the current loop does.

Here is an example. Say the server returns three orders, none open. Today the test hangs. With the new code and default settings it fails after about a minute with "no open order by a 139 user within 60000 ms; last poll saw 3 orders, 0 open". Now say the server returns two open orders by "138..." users. The message reads "... last poll saw 2 orders, 2 open". That points at the phone prefix rather than at the server being idle.

Everything after the search is left alone. `bot` is still a `Model.Order` local, `server.setPrice` still gets `bot.buyPrice` plus or minus 0.1 depending on `bot.dir`, and `assertFalse(bot.open)` still follows. Because the new failure happens before the `try`, the `finally` that restores market state 1 is not reached on a timeout. That matches today, where a hang never reaches it either. The search also never touches market state, so there is nothing to undo.

Some wording has to change with it. The file's header comment says the test first waits for an open 139 order. It should now say the wait ends at the property's limit, give the default, and say that zero or less means no limit. The comment about polling "with no time limit" sits right above the loop I replace, and it moves into the new method's Javadoc in corrected form. That Javadoc still records that the last match in the list is kept. The property name and default become named constants at the top of the class, so the parsing refers to one place.

The only new import is the static `org.junit.Assert.fail`, next to the other static `Assert` imports. The timing uses `System.currentTimeMillis`. The loop scans `server.orders()` with a for-each as before and counts entries as it goes, so I make no assumption about the collection type it returns.

To check the change, I would run the test against a stub server set up so that no phone starts with 139, with the property set to a small value such as 1000. It should fail after about a second with the count message and should not hang. A second run with the property at 0 should show the old unlimited wait still works. With the normal server setup, the test should pass exactly as before, since the chosen order is the same one.

@@ -1,7 +1,9 @@
 /*
  * Drives the trade tab against the stub server and compares what it shows with values worked out
  * from server.orders(). The test first waits for an open order by a user whose phone starts with
- * 139. It moves the price past that order's take-profit so the server closes it. It then checks
+ * 139, and fails once the time in the system property quote.botWaitMs has passed (60000 ms when
+ * it is unset or not a number; zero or less waits without limit). It moves the price past that
+ * order's take-profit so the server closes it. It then checks
  * the price format, the long/short ratio, the profit ticker, the 1-minute K-line bars and the buy
  * button following the market state. The finally block puts back market state 1, under which the
  * buy button is enabled, for the tests that run after.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -30,18 +33,16 @@
 /** Job 2: live quote, K-line chart, market open/closed, long/short ratio and profit ticker on the trade tab. */
 public class QuoteTest extends AppTestBase {
 
+    /** System property with the longest wait, in ms, for an open order by a 139 user; zero or less waits without limit. */
+    private static final String BOT_WAIT_PROPERTY = "quote.botWaitMs";
+
+    /** Wait used when the property is unset or not a number. */
+    private static final long DEFAULT_BOT_WAIT_MS = 60000;
+
     @Test
     public void tradeTabShowsServerQuoteBarsRatioTickerAndMarketState() throws Exception {
         // An expert's order closes at its take-profit: the ticker names him.
-        Model.Order bot = null;
-        // Polls every 200 ms with no time limit; when several orders match, the last one in the
-        // list is kept.
-        while (bot == null) {
-            app.waitMs(200);
-            for (Model.Order o : server.orders()) {
-                bot = o.open && o.user.phone.startsWith("139") ? o : bot;
-            }
-        }
+        Model.Order bot = waitForBot();
         // An order with dir 2 gets a price 0.1 higher, any other gets one 0.1 lower: buyPrice
         // 3.500 with dir 2 sets 3.600. The next line expects the server to have closed the order
         // by the time setPrice returns.
@@ -90,6 +91,32 @@
     }
 
     /**
+     * Polls the server every 200 ms for an open order by a user whose phone starts with 139 and
+     * returns it; when several orders match, the last one in the list is kept. Fails once the
+     * limit from {@link #botWaitMs()} has passed without a match, naming how many orders, and how
+     * many open ones, the last poll saw. A limit of zero or less polls without end.
+     */
+    private Model.Order waitForBot() {
+        long limit = botWaitMs();
+        long deadline = System.currentTimeMillis() + limit;
+        Model.Order bot = null;
+        while (bot == null) {
+            app.waitMs(200);
+            int seen = 0, open = 0;
+            for (Model.Order o : server.orders()) {
+                seen++;
+                open += o.open ? 1 : 0;
+                bot = o.open && o.user.phone.startsWith("139") ? o : bot;
+            }
+            if (bot == null && limit > 0 && System.currentTimeMillis() >= deadline) {
+                fail("no open order by a 139 user within " + limit + " ms; last poll saw "
+                        + seen + " orders, " + open + " open");
+            }
+        }
+        return bot;
+    }
+
+    /**
      * Share of long weight among open orders, in whole percent. Each order counts weight × count,
      * and dir 2 counts as long. Long 1×3 against short 1×1 gives 3 × 100 / 4 = 75. With no open
      * orders the result is 50, which avoids dividing by zero.
@@ -104,4 +131,20 @@
         }
         return all == 0 ? 50 : (int) Math.round(up * 100 / all);
     }
+
+    /**
+     * Wait limit for the 139 order, in ms, from the system property; the default when the
+     * property is unset or does not parse as a whole number.
+     */
+    private static long botWaitMs() {
+        String value = System.getProperty(BOT_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BOT_WAIT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BOT_WAIT_MS;
+        }
+    }
 }
